Links for terms, privacy and affiliated companies made from annotated text always appear in the surrounding text colour with an underline, and a screen cannot change that. On screens where links should stand out in an accent colour, the underline is the only cue most of them get.

Let a caller give a colour for these links when setting the annotated text. When a colour is given, the caller should also be able to turn the underline off, with the underline staying on by default. Calls that give no colour must keep compiling and look exactly as they do now.

The look of the links is fixed inside `setAnnotatedText`. Each of the three `ClickableSpan` objects overrides `updateDrawState` without calling super, and the only thing the override does is set `ds.isUnderlineText = false`. The comment on the first one says what follows from that: the default link colour is skipped, and the links keep the text colour. The underline comes from a separate `UnderlineSpan`, which is set on every matching annotation without any condition.

The function takes only three callbacks, so a caller has no way to influence this. Setting a link colour on the `TextView` does not help either, because `ClickableSpan` applies that colour in its own `updateDrawState`, which these overrides never call. What is needed is an explicit input for the colour, and with it a way to drop the underline once the colour already marks the link.

One tempting route is to call super in the overrides, so that the link colour of the view takes effect. I reject it because it would recolour the links in every existing call, and it would give the caller no per-call control. The present appearance is clearly deliberate, so it has to remain the default, and the colour has to be something the caller asks for.

The next question is where the new inputs go in the signature. Adding them after `onAffiliated` would break any call that passes that callback as a trailing lambda, and adding them in front would break positional calls. I do not know which forms callers use, so I add an overload instead. Its first parameter, `linkColor: Int`, is required. The existing signature stays exactly as it is, and a call without a colour can only resolve to it, since a callback or `null` does not fit a non-null `Int`.

Both public functions hand over to a private `setLinkSpans`, which holds the existing body. It takes `linkColor: Int?`, and the existing function passes `null` for it and `true` for the underline. I use `null` for "no colour requested" because every `Int` is a valid colour, including 0, which is fully transparent. A numeric sentinel would therefore take a legitimate value away from callers.

In each of the three `updateDrawState` overrides I add `linkColor?.let { ds.color = it }`. A shared span class could replace the three objects, but it would rewrite click handling that works, only to save two repeated lines. All three need the line, because otherwise the privacy link could come out in a different colour from the terms link in the same sentence. The comment on the first override has to change too, since it says without qualification that links keep the text colour.

Take the text "I accept the Terms" in black, `0xFF000000`, with a terms annotation covering offsets 13 to 18. Under the present code, `updateDrawState` leaves `ds.color` at `0xFF000000`, and the `UnderlineSpan` over 13 to 18 draws the line, so "Terms" is black and underlined. The new code gives the same result for a call without a colour, because `linkColor` is `null`, the `let` block does not run, and `underlineLinks` is `true`.

If the caller passes `0xFF0066CC.toInt()` for the same text, the override sets `ds.color` to that value, and "Terms" is blue and still underlined. If the caller also passes `underlineLinks = false`, no `UnderlineSpan` is set, and since the override keeps `isUnderlineText` at `false`, the word is blue with no line. The underline switch exists only on the overload that requires a colour, so a caller cannot remove the underline without having chosen a link colour.

One trap is that a colour resource id is also an `Int`, so passing an id by mistake compiles and draws an unrelated colour. The KDoc therefore says that the value is a resolved colour and not a resource id. The `ColorInt` annotation from `androidx.annotation` would let lint catch the mistake, but I would rather not bring in another library for one parameter.

Calling the function twice on one view deserves care. The function starts from `this.text`, which after a first call probably still carries the earlier link spans. A second call with another colour should win, since its spans come later. A second call that turns the underline off would not remove an `UnderlineSpan` left by the first, though. Spans already pile up this way today, so I leave it alone; a caller who wants to switch styles should set the original text again first.

A test should pin the default first: without a colour, each link span leaves the colour of a `TextPaint` unchanged, and an `UnderlineSpan` covers each link range. With a colour, all three kinds of link should set exactly that colour, and the underline should still be present. With `underlineLinks = false`, no `UnderlineSpan` should be found, while clicking each span still invokes its own callback. A call that passes `onAffiliated` as a trailing lambda is worth including for both overloads, because that is the form a careless signature change would break.

@@ -1,8 +1,9 @@
 /*
  * Turns Annotation spans in a TextView's current text into clickable links for terms, privacy and
  * affiliated companies. It copies the text, then for each matching annotation it lays a
- * ClickableSpan and an underline over the same range and bolds the affiliated link. Last, it
- * installs NoCrashLinkMovementMethod so that taps reach the spans.
+ * ClickableSpan and an underline over the same range and bolds the affiliated link. Callers can ask
+ * for a separate link colour, and then also for links without the underline. Last, it installs
+ * NoCrashLinkMovementMethod so that taps reach the spans.
  */
 package text.spans
 
@@ -18,10 +19,52 @@
 import androidx.core.content.res.ResourcesCompat
 import com.minorfoodgroup.one1112.one.R
 
+/**
+ * Makes the annotated links clickable. They keep the text colour and are underlined.
+ */
 fun TextView.setAnnotatedText(
     onTerms: (() -> Unit)? = null,
     onPrivacy: (() -> Unit)? = null,
     onAffiliated: (() -> Unit)? = null,
+) {
+    setLinkSpans(
+        linkColor = null,
+        underlineLinks = true,
+        onTerms = onTerms,
+        onPrivacy = onPrivacy,
+        onAffiliated = onAffiliated,
+    )
+}
+
+/**
+ * Makes the annotated links clickable and draws them in [linkColor].
+ *
+ * @param linkColor the resolved colour value, not a colour resource id.
+ * @param underlineLinks whether the links are underlined as well.
+ */
+fun TextView.setAnnotatedText(
+    linkColor: Int,
+    underlineLinks: Boolean = true,
+    onTerms: (() -> Unit)? = null,
+    onPrivacy: (() -> Unit)? = null,
+    onAffiliated: (() -> Unit)? = null,
+) {
+    setLinkSpans(
+        linkColor = linkColor,
+        underlineLinks = underlineLinks,
+        onTerms = onTerms,
+        onPrivacy = onPrivacy,
+        onAffiliated = onAffiliated,
+    )
+}
+
+// A null linkColor leaves the links in the text colour.
+private fun TextView.setLinkSpans(
+    linkColor: Int?,
+    underlineLinks: Boolean,
+    onTerms: (() -> Unit)?,
+    onPrivacy: (() -> Unit)?,
+    onAffiliated: (() -> Unit)?,
 ) {
     val spanned = SpannableString.valueOf(this.text)
     // Spans go onto a fresh copy, while offsets are read from spanned; both hold identical text,
@@ -34,9 +77,10 @@
         }
 
         // Overriding without calling super skips ClickableSpan's default link colour and
-        // underline, so links keep the text colour and get their underline only from the
-        // UnderlineSpan added below.
+        // underline, so links keep the text colour unless linkColor is given, and get their
+        // underline only from the UnderlineSpan added below.
         override fun updateDrawState(ds: TextPaint) {
+            linkColor?.let { ds.color = it }
             ds.isUnderlineText = false
 
         }
@@ -48,6 +92,7 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            linkColor?.let { ds.color = it }
             ds.isUnderlineText = false
 
         }
@@ -58,6 +103,7 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            linkColor?.let { ds.color = it }
             ds.isUnderlineText = false
 
         }
@@ -87,7 +133,9 @@
                         0
                     )
                 }
-                setSpan(UnderlineSpan(), spanned.getSpanStart(it), spanned.getSpanEnd(it), 0)
+                if (underlineLinks) {
+                    setSpan(UnderlineSpan(), spanned.getSpanStart(it), spanned.getSpanEnd(it), 0)
+                }
             }
         }
 
